Changing the sidebar size makes every side folder cell rebuild completely. Icons are drawn again, labels are set again, and the blink on the dock target jumps back to its start, although only the dimensions have changed. Tapping the blinking item does the same just to stop one animation. A size change should only resize the label and icon of cells already on screen, leaving their artwork, text, colours and any running blink alone. Clearing the dock target should only affect the blink. Cells that newly come into view must still be set up in full.

The side folder adapter has one way to bring a cell up to date, which is convert, and convert does everything. It sets the label size, the icon dimensions, the label text, colour and typeface, calls displayIcon, decides whether the cell blinks, and installs a click listener. Both onSidebarSizeChanged and the click on the dock target call notifyDataSetChanged, so both send every bound row through all of that, even though each of them has altered only one thing.

The size case is the more visible one. After updateSizes has run, the only new information is textSize and iconSize. Yet the rebind also calls displayIcon for each row, and for the row that is the dock target it builds a fresh AlphaAnimation and starts it. That animation begins at alpha 1.0, so each size event snaps a half-faded row back to full brightness. If the setting sends events while a slider moves, which is probable, the blink hardly gets to fade.

Take eight bound rows, the third of them the dock target, and five size events that each get their own layout pass. Under the present code that is forty calls to displayIcon and five restarts of the blink. With a refresh limited to size, the same five events set a text size and a pair of layout params on each row, forty small updates in all. They make no displayIcon calls, and the fade on the third row carries on from where it was.

The click case has the same shape. Suppose the tapped row parses to id 12 and the dock target is 12. The handler sets the target to 0 and then rebinds everything, so eight icons are displayed again in order to call clearAnimation on one layout. With a refresh limited to the target, each row compares its id with 0, clears its animation and touches nothing else. After that, onEnter and startExecution run as they do today.

RecyclerView already has a mechanism for this: change payloads. A range change carrying a payload reaches the three-argument onBindViewHolder with that payload in the list, provided the holder is still validly bound. A holder that is new, recycled or invalidated gets an empty list. That is the distinction I need, because an empty list can go to super and end up in convert, while a non-empty one can be handled part by part.

I considered walking the RecyclerView's children and resizing them directly, which would avoid overriding anything in the adapter. It would miss cells held off screen in the view cache, which can come back without a bind and so would return at the old size. Going through the adapter has no such hole, since a range change also marks cached holders and sends them back for a full bind, where they pick up the new fields.

Another choice would be to keep notifyDataSetChanged and make convert remember what it last drew in each cell, skipping the icon when the item is the same. That puts state on the views and has to account for the icon pack and the theme colour as well, or it shows stale artwork. Naming the part that changed at the place that changed it is simpler and harder to get wrong.

So I introduce a small private enum, CellPart, with SIZE and TARGET, and a refreshCells function that notifies the whole data range with one of them. The size code moves out of convert into bindSize and the blink code into bindTarget. Convert calls both at the same points in its sequence, so a full bind still does the same work in the same order. The partial path calls the same two functions, which means there is only one definition of what a cell's size or blink should be.

The test for being the dock target is written twice at present, once during the bind and once in the click listener. I fold it into isDockTarget, which parses the executable, treats a missing id as no match and reads getDockTargetId on each call. The listener depends on that last point, because the target may have changed since the cell was bound. The executable is now parsed again on a click, which is negligible for a single tap.

Items with a negative id need care. Convert returns before doing anything for them, so they have never had a size or an animation applied. The partial path has to return for them too, otherwise a size change would start resizing cells that the full bind deliberately leaves alone. I look the item up by adapter position in data, and refreshCells uses data.size as its range, so the notified positions always correspond to entries in that list.

Several notifications can arrive before one layout pass. RecyclerView then gathers the payloads, and a holder may see SIZE twice or SIZE together with TARGET. Checking whether each part is in the list, instead of looping over it, applies each part once, and it uses the latest field values because bindSize reads them at bind time. An empty list of items is harmless, since a range of zero rows notifies nothing.

There is one deliberate difference in what a size event does. Today it also applies the current theme colour and typeface to labels and passes the colour to displayIcon, as a side effect of rebinding everything. After this, those are only picked up on a full bind. I think that is right, because a size event says nothing about colour, but whatever changes the theme colour should be checked to make sure it does not lean on a later size change to show it. I also want to check that displayIcon does not prepare its image for the view's current dimensions. If it does, an enlarged icon would need displaying again. Rows that change height may also slide briefly into place, since a range change goes through the item animator.

Nothing outside this class has to follow. BaseAnimatedLauncher extends it and calls super.doCreate, and neither that method nor any public signature is affected. onSidebarSizeChanged keeps its name, parameter and Subscribe annotation. The comments that describe a full rebind, or say that convert alone reads the sizes, would become false, so I reword them along with the code.

A test should bind a few pipes, one of them the dock target, and post a size event. It should pin down that the label text size and icon params change, that displayIcon is not called again, and that the animation object on the target's layout is the same instance as before. A second test should click the target and expect the animation gone with no icon displayed again. A third should give an item a negative id and expect its cell untouched by either refresh, and a last one should bring a new row into view after a size change and expect it to be fully bound at the new size.

@@ -56,12 +56,18 @@
     private var baseIconSize = 9f
 
     /**
-     * These scaled sizes are read by convert on every bind and change only in updateSizes, so a
-     * change shows only after a rebind.
+     * These scaled sizes are read by bindSize and change only in updateSizes, so a change shows
+     * only after a full bind or a SIZE refresh.
      */
     private var textSize = 9f
     private var iconSize = 9f
 
+    /**
+     * Parts of a bound cell that can be refreshed alone, passed to folderAdapter as payloads: SIZE
+     * is the label and icon size, TARGET is the blink of the dock target.
+     */
+    private enum class CellPart { SIZE, TARGET }
+
     lateinit var sideFolderRecyclerView: RecyclerView
     /**
      * Binds each Pipe to a folder cell: label size and text, icon size, theme-colored icon, a
@@ -69,27 +75,34 @@
      */
     private val folderAdapter: BaseItemDraggableAdapter<Pipe, BaseViewHolder> =
         object : BaseItemDraggableAdapter<Pipe, BaseViewHolder>(R.layout.item_folder_side_folder) {
+            override fun onBindViewHolder(
+                holder: BaseViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // Without a payload the cell is new, recycled or invalidated and needs everything.
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                    return
+                }
+
+                // convert leaves items with a negative id alone, and so does a partial refresh.
+                val item = data[position]
+                if (item.id < 0) return
+
+                // Refreshes can pile up before a layout pass; each part is still bound only once.
+                if (CellPart.SIZE in payloads) bindSize(holder)
+                if (CellPart.TARGET in payloads) bindTarget(holder, item)
+            }
+
             override fun convert(helper: BaseViewHolder, item: Pipe) {
                 // Items with a negative id return here, so no label, icon, animation or click
                 // listener is set for them.
                 if (item.id < 0) return
 
-                val pri = PRI.parse(item.executable)
-
-                // This is null when the executable does not parse, and null never matches the dock
-                // target, so such items never blink and their clicks never clear the target.
-                val r = pri?.id
-
                 val layout = helper.itemView as FolderItemLayout
                 val tv = helper.getView<TextView>(R.id.folder_label)
-                tv.textSize = textSize
-                val icon = helper.getView<ImageView>(R.id.folder_icon)
-                // The icon is a square of iconSize pixels truncated to Int, and assigning
-                // layoutParams back applies the new size.
-                var params = icon.layoutParams
-                params.width = iconSize.toInt()
-                params.height = iconSize.toInt()
-                icon.layoutParams = params
+                bindSize(helper)
                 // Label text, color and typeface are set only in this branch.
                 if (isUpperCaseLabel) {
                     tv.text = item.displayName.uppercase(Locale.getDefault())
@@ -98,33 +111,15 @@
                 }
                 item.displayIcon(layout, getThemeTextColor())
 
-                val dockTarget = getDockTargetId()
-                if (r != null && dockTarget == r) {
-                    // Fades from 1 to 0 over 500 ms and back again, with repeatCount -1 meaning it
-                    // repeats forever until a later bind calls clearAnimation.
-                    val alphaAnimation = AlphaAnimation(1.0f, 0f)
-                    alphaAnimation.interpolator = AccelerateInterpolator()
-                    alphaAnimation.duration = 500
-
-                    alphaAnimation.repeatMode = Animation.REVERSE
-                    alphaAnimation.repeatCount = -1
-
-                    layout.startAnimation(alphaAnimation)
-                } else {
-                    // Recycled views may still carry the blink from an earlier item, so it is
-                    // cleared here.
-                    layout.clearAnimation()
-                }
+                bindTarget(helper, item)
 
                 layout.setOnClickListener {
                     // The target is read again at click time, since it may have changed after this
                     // cell was bound.
-                    val currentTarget = getDockTargetId()
-                    if (r != null && currentTarget == r) {
-                        // Target 0 clears it, and rebinding every row stops the blink on this
-                        // item.
+                    if (isDockTarget(item)) {
+                        // Target 0 clears it, and the TARGET refresh stops the blink on this item.
                         setDockTargetId(0)
-                        notifyDataSetChanged()
+                        refreshCells(CellPart.TARGET)
                         if (RemoteConfigHelper().getBoolean(RemoteConfigHelper.shouldClearNewThemeHint)) {
                             configurations.setHasNewThemes("")
                         }
@@ -133,6 +128,42 @@
                     onEnter(item, "Folder")
                     item.startExecution()
                 }
+            }
+
+            private fun bindSize(helper: BaseViewHolder) {
+                helper.getView<TextView>(R.id.folder_label).textSize = textSize
+                val icon = helper.getView<ImageView>(R.id.folder_icon)
+                // The icon is a square of iconSize pixels truncated to Int, and assigning
+                // layoutParams back applies the new size.
+                val params = icon.layoutParams
+                params.width = iconSize.toInt()
+                params.height = iconSize.toInt()
+                icon.layoutParams = params
+            }
+
+            private fun bindTarget(helper: BaseViewHolder, item: Pipe) {
+                if (!isDockTarget(item)) {
+                    // The view may still carry the blink from an earlier item or target, so it is
+                    // cleared here.
+                    helper.itemView.clearAnimation()
+                    return
+                }
+
+                // Fades from 1 to 0 over 500 ms and back again, with repeatCount -1 meaning it
+                // repeats forever until a later bind calls clearAnimation.
+                val alphaAnimation = AlphaAnimation(1.0f, 0f)
+                alphaAnimation.interpolator = AccelerateInterpolator()
+                alphaAnimation.duration = 500
+                alphaAnimation.repeatMode = Animation.REVERSE
+                alphaAnimation.repeatCount = -1
+                helper.itemView.startAnimation(alphaAnimation)
+            }
+
+            private fun isDockTarget(item: Pipe): Boolean {
+                // This is null when the executable does not parse, and null never matches the dock
+                // target, so such items never blink and their clicks never clear the target.
+                val r = PRI.parse(item.executable)?.id
+                return r != null && getDockTargetId() == r
             }
         }
 
@@ -172,13 +203,20 @@
     }
 
     /**
-     * EventBus handler: the Placeholder's stub carries the new sidebar size, and the full rebind
-     * applies the new sizes to visible cells.
+     * EventBus handler: the Placeholder's stub carries the new sidebar size, and the SIZE refresh
+     * applies the new sizes to visible cells without redrawing their icons.
      */
     @Subscribe
     fun onSidebarSizeChanged(event: Placeholder) {
         updateSizes(event.stub)
-        folderAdapter.notifyDataSetChanged()
+        refreshCells(CellPart.SIZE)
+    }
+
+    /**
+     * Updates one part of every bound cell; cells bound later get a full bind anyway.
+     */
+    private fun refreshCells(part: CellPart) {
+        folderAdapter.notifyItemRangeChanged(0, folderAdapter.data.size, part)
     }
 
     private fun updateSizes(sidebarSize: Int) {
